When the supported-bank query behind the "cancel" state fails once, the screen goes straight to the fallback result, so a brief network or server hiccup looks the same as a real answer. Give the query one more immediate chance before settling on the fallback, unless the user is already leaving the screen. A successful first query must still cost one request, and a lasting failure must end as it does today.

The worker run by querySupportBank builds one BankListRequest, calls queryBankList once and decides at once. Only a non-null response with return code 0 counts as success; null or any other code takes the fallback branch. So one dropped request settles what the user sees. That fallback probably presents the bank as unsupported and reports it that way, which is a strong conclusion to draw from a query that never got an answer.

I want a second attempt before that decision, and the worker thread is the right place for it. The call is already synchronous there, so a loop needs no new threading, and the branch below still receives a single response. A manual retry control would need new wording and another button state, while posting the fallback first and then querying again would risk showing and reporting a result that is withdrawn a moment later. I put the loop in queryBankListWithRetry, which returns the response of the last attempt, with the limit in MAX_BANK_QUERY_ATTEMPTS, set to 2. The local response variable is then assigned once, which matters because the success path hands it to an inner Runnable and it has to stay effectively final.

Take a first call that returns null and a second that would return code 0. Today the null fails the check and the fallback is taken after one request. With the loop, the null leads to a second request, its code 0 ends the loop, and the success branch runs. If both calls return a non-zero code such as 1, two requests go out and the second response reaches the same check, so the fallback is taken as before, only later. A first response with code 0 leaves the loop immediately and costs one request, as now.

Each attempt builds a fresh request and a fresh OpenAccountServiceImp, because I don't want to assume that the service leaves a request object untouched after sending it. The loop also stops after a failure if activity.isFinishing() is true, since nobody is waiting for the answer any more; the first query is still always made. I add no pause between attempts: a sleep would hold the pool thread and lengthen the wait, though it does mean that an outage lasting more than a moment still ends in the fallback. A non-zero code may also be a deliberate refusal by the server, and repeating it once is a modest price because the codes are not told apart here.

Tests should pin the number of calls and the branch taken: success first gives one call, null then 0 gives two calls and the success path, and two failures give exactly two calls and one fallback. A failure while the activity is finishing should give one call. It is also worth checking that an exception thrown by the query still propagates, since the loop catches nothing.

@@ -53,6 +53,11 @@
  */
 public class ZeroPayChangeAccountExceptionView extends LinearLayout implements View.OnClickListener {
     public static final String TAG = "ZeroPayChangeAccountExceptionView";
+
+    /**
+     * Total number of bank list queries made for the "cancel" state, the first one included.
+     */
+    private static final int MAX_BANK_QUERY_ATTEMPTS = 2;
 
     public Context context;
 
@@ -193,10 +198,7 @@
         ThreadPoolFactory.executeByType(10010, TAG, "querySupportBank", new Runnable() {
             @Override
             public void run() {
-                BankListRequest bankListRequest = new BankListRequest();
-                bankListRequest.setDeviceId(PhoneDeviceUtil.getUdid(context));
-                bankListRequest.setPromotionType("isSupportPrecharge");
-                BankListResponse response = new OpenAccountServiceImp(context).queryBankList(bankListRequest);
+                BankListResponse response = queryBankListWithRetry();
                 // Success needs both a non-null response and return code 0; a null response or any
                 // other code takes the fallback branch.
                 if (response != null && response.getReturnCode() == 0) {
@@ -234,6 +236,30 @@
     }
 
     /**
+     * Blocks on the network, so it must be called off the UI thread. A null response or a non-zero
+     * return code is tried again until MAX_BANK_QUERY_ATTEMPTS is reached or the activity is
+     * finishing. Returns the response of the last attempt, which may still be null or a failure.
+     */
+    private BankListResponse queryBankListWithRetry() {
+        BankListResponse response = null;
+        for (int attempt = 1; attempt <= MAX_BANK_QUERY_ATTEMPTS; attempt++) {
+            BankListRequest bankListRequest = new BankListRequest();
+            bankListRequest.setDeviceId(PhoneDeviceUtil.getUdid(context));
+            bankListRequest.setPromotionType("isSupportPrecharge");
+            response = new OpenAccountServiceImp(context).queryBankList(bankListRequest);
+            if (response != null && response.getReturnCode() == 0) {
+                break;
+            }
+            LogPayChange.warn(TAG, "queryBankList failed, attempt = " + attempt, false);
+            // Nobody is waiting for the answer once the screen is closing.
+            if (activity.isFinishing()) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
      * Mutates the shared reportParams object, so each call overwrites the result code and extra
      * info from the previous one before sending the "balance_zerobuy_enabled" event.
      */
